HandPaintBean orders entries by subtracting one paint index from the other. For indices far apart, such as Integer.MAX_VALUE and -1, the difference overflows and the result has the wrong sign. Entries then sort out of order. The comparison should stay correct for every int index.

Right now `compareTo` returns `this.getPaintIndex() - handPaint.getPaintIndex()`. The Javadoc above it admits this is only right "while the difference fits in an int". Nothing enforces that limit. `setPaintIndex` and the `int` constructor accept any int, and the no-argument constructor stores -1. An index near either end of the range can therefore meet an index of the opposite sign. The subtraction then wraps around and the sign of the result flips.

Two examples show the failure. Comparing index Integer.MAX_VALUE with index -1 gives 2147483647 - (-1). That wraps to -2147483648, so the larger index claims to be smaller. Comparing -2147483648 with 1 wraps to 2147483647, so the smaller index claims to be larger. A list sorted with these beans can come out out of order. Worse, the comparator breaks transitivity, so `Collections.sort` may throw "Comparison method violates its general contract".

The clean fix is `Integer.compare`, which is in the standard library and cannot overflow. I could instead widen both indices to long and subtract. That still needs a step to squeeze the result back into an int. Writing out explicit less/greater branches would just repeat what `Integer.compare` already does. The ascending order and the existing Chinese comment stay as they are.

One change a caller could notice: the result is now -1, 0 or 1 rather than the raw difference. Indices 2 and 5 gave -3 before and give -1 now. Equal indices still give 0, and the sign is unchanged whenever the old subtraction did not overflow. The `Comparable` contract only promises the sign, and sorting only uses the sign. The Javadoc example citing -3 becomes false, so I rewrite that comment to describe the new behaviour.

A test should pin down three things: 2 versus 5 is negative, equal indices give 0, and Integer.MAX_VALUE versus -1 is positive. Sorting a list holding -1, Integer.MIN_VALUE and Integer.MAX_VALUE should also come out in numeric order.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * Ordering uses subtraction: indices 2 and 5 give -3. This holds while the difference fits in
-     * an int.
+     * Orders entries in ascending order by index. Only the sign of the result is meaningful:
+     * indices 2 and 5 give -1 and equal indices give 0. The comparison cannot overflow, so any
+     * int index, including the -1 of an entry built without an index, sorts correctly.
      */
     @Override
     public int compareTo(HandPaintBean handPaint) {
         //按升序排列
-        return this.getPaintIndex() - handPaint.getPaintIndex();
+        return Integer.compare(this.getPaintIndex(), handPaint.getPaintIndex());
     }
 }
